Pressing Enter in the overlay input dialog's text field has no effect of the dialog's own: the key is recognised, but nothing happens and callers cannot react. Let a caller supply a handler that runs once when the user confirms the text with Enter or the soft keyboard's action key, so short input can be submitted without reaching for a button. Dialogs that supply none must behave as they do today.

The key listener on the input field already singles out KEYCODE_ENTER and even tests for ACTION_UP, but the body of that test is empty and the method then breaks out and returns false. So the place where a confirm belongs exists, yet it does nothing and offers callers no way in. The event simply carries on to the field's default handling.

I add an optional handler, held in a field and set through setEnterAction. I use View.OnClickListener as its type because setLeftButtonListener already takes one, so a caller can hand the same object to a button and to Enter. The view passed to it is the input field, which a shared handler that inspects its view has to allow for. I could ask callers to put their own key listener on the field, but that would replace the one here and make each of them repeat the down and up handling. Unlike setLeftButtonListener, which hides the keyboard when it is called, the new setter leaves the keyboard alone: registering a handler for typing should not disturb typing. Hiding it or dismissing the dialog after a confirm stays with the handler.

A key listener alone is not enough. Soft keyboards often report their action key as an editor action rather than as a key event, so the setter also installs an OnEditorActionListener that runs the same handler and returns true. I install it only when a handler is supplied, and null takes it away again, so a dialog that never uses this feature gets no new listener on its field. With a physical key, the key listener sees the event first and consumes it, so the handler should not run a second time through the editor action.

Take a physical Enter press with a handler set. At present ACTION_DOWN and ACTION_UP both return false and no caller code runs. Afterwards ACTION_DOWN returns true without calling anything, and ACTION_UP calls the handler once and returns true. Consuming the down event matters because a field that accepts several lines would otherwise insert a line break before the confirm. Holding the key produces repeated down events but one up, so it still confirms once. Acting on the up event also means that a handler which dismisses the dialog does not leave a stray key release for the page underneath. A cancelled release is consumed but does not confirm. With no handler, both events still reach the break and return false, exactly as now.

A test should pin down that a down and up pair runs the handler exactly once and that both events are consumed, that a cancelled up runs nothing, and that an editor action runs it once. It should also check that Enter returns false when no handler was ever set, and again after null is passed. Which action the soft keyboard offers depends on the field's layout attributes, so that still has to be checked on a device.

@@ -40,6 +40,9 @@
     private SQLiteDatabase database;
 
     private String tag;
+
+    // Optional; while it is null the Enter key keeps its default handling.
+    private View.OnClickListener enterAction;
 
     public OverlayInputDialog(Context context){
         super(context, R.style.Dialog);
@@ -88,7 +91,13 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode){
                     case KeyEvent.KEYCODE_ENTER:
-                        if(event.getAction() == KeyEvent.ACTION_UP){
+                        if(enterAction!=null){
+                            // The down event is consumed as well, so that no line break is
+                            // inserted before the handler runs.
+                            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                                enterAction.onClick(v);
+                            }
+                            return true;
                         }
                         break;
                 }
@@ -138,6 +147,27 @@
     }
 
     /**
+     * Runs the handler when the user confirms the text with Enter or with the action key of the
+     * soft keyboard. The handler receives the input field as its view. Passing null restores the
+     * default handling. The keyboard is left as it is.
+     */
+    public void setEnterAction(View.OnClickListener onClickListener){
+        enterAction = onClickListener;
+        if(onClickListener==null){
+            inputEditText.setOnEditorActionListener(null);
+            return;
+        }
+        // Soft keyboards often report their action key here instead of sending a key event.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                enterAction.onClick(v);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 不允许设置contentView
      * @param view
      */
